When the registration event is switched off, a player's first successful login is not reported to the marketing channels at all: neither a registration nor a login arrives. Switching off one event should not hide the login itself. Such a first login should be reported as an ordinary successful login, unless that event is switched off too. With registration reporting on, nothing should change for the channels.

On LOGIN_SUCCESS the code first picks a branch by getIsFirstLogin and only then asks DataSDK whether the event of that branch is disabled. The comment above the branch describes the intent: a first login is reported as a registration, any later one reports the user id instead, so a successful login has one event or the other. The check on market_register_success breaks this, because it returns from the whole method. The login branch is the else of the same condition, so a first login never gets there, and the setting for market_login_success is not even consulted.

Take a first login with market_register_success disabled and market_login_success enabled. Today the method logs that the registration event is disabled and returns, and no event goes out. With the new condition, firstLogin is true but the registration check fails, so control falls into the login branch, which finds its own event enabled and goes on to report the login. A first login with registration enabled still takes the registration branch and sends market_register_success alone, as it does now.

The obvious alternative is to send both events on every first login. I prefer not to: it would add a market_login_success to each registration even where nothing is disabled, and that would shift the login counts of channels that are working as described today. Falling back only when the registration cannot be sent keeps a single event per login. Putting the disabled check into the branch condition does this without a second copy of the login reporting, and it makes the early return in the registration branch unnecessary.

Some details follow from that. The login check still applies to the fallback, so a first login with both events disabled sends nothing, which is right, since both were switched off. A later login has firstLogin false, so the registration setting is not looked up for it and its path is the same as before. The log text for the disabled registration has to change, because it says "return" and the method no longer returns there; the new message names the event that is tried instead. The remark about skipping the closing log line belongs with a return, so it moves to the one in the login branch. The comment above the branch also has to mention the fallback.

This listener is registered for PluginNode.AFTER_LOGIN, so the fallback takes effect there without any change to the registration. A test should pin down four cases for a first login: registration enabled gives only market_register_success, whatever the login setting is; registration disabled with login enabled gives only market_login_success; both disabled gives nothing. The fourth is a later login with registration disabled, which must still give market_login_success. I should also check that the user id is already filled in on a first login; it probably is, as the first-login flag is read from the same user info object.

@@ -24,14 +24,11 @@
             Log.d("plugin.allData", "call AfterLoginPlugin, activity = " + activity);
             Object status = params[1];
             // A successful first login is reported as a registration; any later successful login
-            // reports the user id instead.
+            // reports the user id instead. When the registration event is disabled, a first login
+            // is reported like a later one, so that it does not go missing altogether.
             if (status == PluginStatus.LOGIN_SUCCESS) {
-                if (RalsaTec.getInstance().getUserInfo().getIsFirstLogin()) {
-                    if (DataSDK.isDisableEvent("market_register_success")) {
-                        Log.d("plugin.allData", "market_register_successis disabled return");
-                        // Returning here also skips the closing log line.
-                        return;
-                    }
+                boolean firstLogin = RalsaTec.getInstance().getUserInfo().getIsFirstLogin();
+                if (firstLogin && !DataSDK.isDisableEvent("market_register_success")) {
                     Bundle bundle = new Bundle();
                     bundle.putString("register_type", "other");
                     // register_type is fixed to "other". EventManager may also send this event to
@@ -39,8 +36,14 @@
                     EventManager.sendEvent("market_register_success", bundle, DataSDK.thirdChannels);
 
                 } else {
+                    if (firstLogin) {
+                        Log.d("plugin.allData",
+                                "market_register_success is disabled, try market_login_success");
+                    }
+                    // The fallback for a first login respects this event's own setting as well.
                     if (DataSDK.isDisableEvent("market_login_success")) {
                         Log.d("plugin.allData", "market_login_successis disabled return");
+                        // Returning here also skips the closing log line.
                         return;
                     }
                     Bundle bundle = new Bundle();
